On the screen for choosing a customer, a row treats missing information inconsistently. A customer without any demand entry gets "-" for rooms, area, price and business circle, but when the entry exists and one of those values is blank, the field is simply empty and looks like a rendering fault. Blank tags have a similar problem: each still takes up a label with no text in it, and a customer with only blank tags keeps an empty label area. Blank demand values should read "-" like missing ones, and blank tags should not appear at all.

The row has two rules for absent information, and both look only at the list and never at what the list holds. For the demand fields, showRoom, showArea, showPrice and showAddress each check that demandInfoList is non-null and has at least one element. If it does, the trimmed value of the first entry goes straight into the text view; otherwise the text is "-". For tags, the condition is that item.tags is non-null and not empty, and then every element becomes a TagGray.

The cause is therefore the same in both halves. A list with an element is taken as proof that there is something to show. A demand entry whose area was never filled in passes the size check, and the result of Tools.trim is displayed even if nothing is left of it. A tag made of spaces passes the isEmpty check on the list and gets its own view with no text. The person choosing a customer sees a hole in one row and a dash in the next for what is really the same fact.

Take a customer whose first demand entry has room "2室" and area "  ". Today tv_rooms shows 2室 and tv_area gets whatever trimming leaves, which should be the empty string, so the area is bare. With the new rule the rooms still show 2室, while the area goes through the emptiness check and shows "-". A customer with an empty demandInfoList shows "-" in all four fields before and after.

For tags, take a list holding "学区" and " ". Now the loop builds two TagGray views, the second without text, and both go to Tools.initTagsContent. Afterwards only 学区 is turned into a view. With a list holding just " ", the present code makes ll_labels visible and lays out one textless label; the new code ends up with no views and sets the container to GONE, exactly as it does for a null list.

I want the check to run on the trimmed text rather than the raw value. Testing the raw string for emptiness would miss the spaces-only case, and the code already trims tags and demand values before display, so the trimmed text is what the user actually sees. TextUtils.isEmpty fits because it accepts null as well as the empty string. I expect Tools.trim to turn a null into an empty string, since the present code hands it field values without checking them first, but the new check gives the right answer even if it returns null.

For the demand fields, the smallest alternative is to add a second condition to each of the four if statements. That would call Tools.trim twice per field, or need a local in each, and it would leave the literal dash written four times next to four copies of a longer condition. I prefer that each method only works out its value, starting from null, and passes it to one small method that decides between the value and the dash. Then having no entry and having a blank value meet at the same point and cannot drift apart again.

I keep the four methods and their parameters as they are. Collapsing them into one generic method is tempting, but each reads a different field of CustomerDemandInfoVo, so the choice of field would only move up into getView along with the check for a first entry. That reshuffles the binding code without helping the display. The calls in getView can stay untouched.

Another idea is to look further down demandInfoList when the first entry has a blank value. I reject it because the row would then combine, say, the rooms of one demand with the price of another, and present a wish the customer never expressed. Only the first entry counts today, and that should stay so; a dash is the honest answer when it is silent on a field.

On the tag side the order of work has to change. The container's visibility can no longer be decided before the loop, because the size of item.tags does not say how many labels will survive. So the views are collected first, skipping any label that is empty after trimming, and the visibility follows from the collected list. The null check on item.tags still protects the loop. Surviving tags keep their order, and the call to Tools.initTagsContent still receives the same kind of list and the same width.

Recycled rows deserve a look, since a view holder carries state from one customer to the next. Both outcomes of the tag check set the visibility of ll_labels explicitly, so a row that showed labels for an earlier customer is hidden for one with only blank tags, and the reverse works too. The demand fields are also written on every bind, either with the value or with the dash, so no old text can linger there.

Two comments describe the old rule and would become wrong: the one saying that a null or empty tag list hides the container, and the one saying that a null or empty demand list gives "-" in every field. Both have to mention blank values. The summary at the top of the file should say it as well, because it describes what each row shows and this is part of it.

A test should bind a row with one demand entry where some values are filled and others are empty or only spaces, and check the text of all four views, since each has its own method and one could easily be missed. It should also cover tag lists that are null, mixed, and entirely blank, checking the visibility of ll_labels each time and, for the mixed list, that only the real labels are laid out. Reusing one convertView from a customer with tags to one with only blank tags would pin down the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Binds customers to rows on a screen for choosing one. Each row shows the name, up to three
  * rating stars, tag labels, and the rooms, area, price and business circle from the first demand
- * entry. Tapping the row content reports the position and the customer to the shared
+ * entry. Blank tags are left out, and a missing or blank demand value shows as "-". Tapping the
+ * row content reports the position and the customer to the shared
  * OnItemClickListener. The call and chat icons are always hidden. The constructor needs a
  * BaseActivity context to size the label area from the screen width.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,17 +87,22 @@
 		}
 
 
-		// Each tag becomes a trimmed TagGray view. A null or empty tag list hides the label
-		// container.
-		if(item.tags != null && !item.tags.isEmpty()){
-			holder.ll_labels.setVisibility(View.VISIBLE);
-
-			List<TextView> tags = new ArrayList<>();
+		// Each tag that still has text after trimming becomes a TagGray view. When there is no
+		// such tag, the label container is hidden.
+		List<TextView> tags = new ArrayList<>();
+		if(item.tags != null){
 			for(int i = 0;i<item.tags.size();i++){
+				String label = Tools.trim(item.tags.get(i));
+				if(TextUtils.isEmpty(label)){
+					continue;
+				}
 				TagGray tag = new TagGray(mContext);
-				tag.setText(Tools.trim(item.tags.get(i)));
+				tag.setText(label);
 				tags.add(tag);
 			}
+		}
+		if(!tags.isEmpty()){
+			holder.ll_labels.setVisibility(View.VISIBLE);
 			Tools.initTagsContent(mContext, holder.ll_labels, tags,
 					labelContainerLength, true);
 		}else{
@@ -103,7 +110,7 @@
 		}
 
 		// Only the first entry of demandInfoList is shown. A null or empty list shows "-" in every
-		// field.
+		// field, and a value of the entry that is blank after trimming shows "-" in its own field.
 		showRoom(holder.tv_rooms, item.demandInfoList);
 		showArea(holder.tv_area, item.demandInfoList);
 		showPrice(holder.tv_price, item.demandInfoList);
@@ -122,20 +129,20 @@
 	}
 
 	private void showRoom(TextView roomText, List<CustomerDemandInfoVo> demandInfoList) {
-        if(demandInfoList!=null && demandInfoList.size()>0){
-            roomText.setText(Tools.trim(demandInfoList.get(0).room));
-        }else{
-            roomText.setText("-");
-        }
+        String room = null;
+        if(demandInfoList!=null && demandInfoList.size()>0){
+            room = Tools.trim(demandInfoList.get(0).room);
+        }
+        showValueOrDash(roomText, room);
 
 	}
 
     private void showArea(TextView areaText, List<CustomerDemandInfoVo> demandInfoList) {
-        if(demandInfoList!=null && demandInfoList.size()>0){
-            areaText.setText(Tools.trim(demandInfoList.get(0).area));
-        }else{
-            areaText.setText("-");
-        }
+        String area = null;
+        if(demandInfoList!=null && demandInfoList.size()>0){
+            area = Tools.trim(demandInfoList.get(0).area);
+        }
+        showValueOrDash(areaText, area);
 
     }
 
@@ -156,17 +163,28 @@
     }
 
     private void showPrice(TextView priceText, List<CustomerDemandInfoVo> demandInfoList) {
-        if(demandInfoList!=null && demandInfoList.size()>0){
-            priceText.setText(Tools.trim(demandInfoList.get(0).price));
+        String price = null;
+        if(demandInfoList!=null && demandInfoList.size()>0){
+            price = Tools.trim(demandInfoList.get(0).price);
+        }
+        showValueOrDash(priceText, price);
+    }
+    private void showAddress(TextView addressText, List<CustomerDemandInfoVo> demandInfoList) {
+        String address = null;
+        if(demandInfoList!=null && demandInfoList.size()>0){
+            address = Tools.trim(demandInfoList.get(0).bizcircleInfo);
+        }
+        showValueOrDash(addressText, address);
+    }
+
+    /**
+     * Shows an already trimmed demand value, or "-" when it is null or empty.
+     */
+    private void showValueOrDash(TextView textView, String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setText("-");
         }else{
-            priceText.setText("-");
-        }
-    }
-    private void showAddress(TextView priceText, List<CustomerDemandInfoVo> demandInfoList) {
-        if(demandInfoList!=null && demandInfoList.size()>0){
-        	priceText.setText(Tools.trim(demandInfoList.get(0).bizcircleInfo));
-        }else{
-        	priceText.setText("-");
+            textView.setText(value);
         }
     }
 
